When an app sets the current default language, for example after the user picks one, the next successful retrieval of the active languages silently replaces it with whichever entry the server flags as default. The user's choice is lost on a simple refresh. We want an option, off by default, that makes a language set by the app survive such refreshes. Passing null as the language should drop the choice, so the server's default applies again next time. The server's latest default should also be readable separately, even while the app's choice is kept. Apps that leave the option off should see today's behaviour.

The current default language lives in one field, mCurrentDefaultLanguage, and its comment admits that two parties write it: the caller and getActiveLanguages, whichever ran last. Both go through the same public method, setCurrentDefaultLanguage, which does a bare assignment. Once the value is stored, nothing remembers where it came from, so a deliberate choice and a server default look identical.

That is the cause of the problem. While the languages array is read, every entry whose isDefault is true is handed to setCurrentDefaultLanguage, with no check on what was there before. An app that lets its user pick a language and later refreshes the list gets the server's default back from getCurrentDefaultLanguage. The only defence today is for the app to remember its own choice and set it again after each refresh, which defeats the point of holding it here.

I could simply stop the refresh from overwriting anything once a caller has set a language. That would change results for apps that count on the refreshed default, and the existing comment describes that outcome as the normal one. So the protection has to be something an app asks for. A boolean option that starts as false does this, since a Java boolean field is false until someone sets it.

The option alone is not enough, because it must protect only a language that came from the caller. If it froze whatever value was current, a default taken from the first server answer would also be frozen, and a later change of default on the server would never arrive. I therefore keep a second flag recording that the current value was chosen by the caller. The public setter raises it, and accepting a server default lowers it. To keep the two sources apart, the parsing loop has to stop calling the public setter and go through a private method of its own.

Null needs a decision. The setter accepts it today and the getter then returns null, and I keep that. It makes no sense to protect an absent language, though, so the caller flag becomes true only when the given language is not null. This gives apps a natural way back to the server's default: set null, and the next entry flagged as default is taken even with the option on. Until that happens the getter still returns null, exactly as it does now.

Keeping the choice would also hide what the server says, and an app may want to offer a return to the default or show which one it is. So I store the last flagged language separately, whether or not it becomes current, and give it a getter. It is null until an entry has been flagged. If a later answer flags nothing, it keeps its earlier value, in line with how the current default already behaves in that case.

Take a caller that sets French and then receives English and Italian, with only Italian flagged. Under the present lines the current default ends as Italian. Under the new lines with the option off it also ends as Italian, and the server default reads Italian too. With the option on, the current default stays French while the server default reads Italian. If the caller then sets null and refreshes with the same answer, the current default becomes Italian.

Several flagged entries are worth a second example. If English and Italian are both flagged, the present loop assigns each in turn and Italian wins. With the option off, the private method is called twice: the first call lowers the caller flag and the second assigns again, so Italian still wins. With the option on and French chosen, both calls leave French alone, and the server default ends as Italian. The comment above the check states the last-wins rule without exception, so it has to mention the kept choice.

The order in which an app calls things should not trip it up. The caller flag is tracked even while the option is off, so setting French first and switching the option on afterwards still protects French on the next refresh. If a refresh has already replaced French before the option goes on, French is gone and the option does not bring it back. One limit remains: a kept language may no longer be among the active ones, and I leave that to the app, since dropping a user's choice silently is the very thing being fixed.

Tests should pin the option being off by default with the server default winning, the choice surviving with the option on, null releasing it, and the server default being readable in each case. They should also cover a server default being replaced by a newer one while the option is on. Because the constructor is private and the instance is probably shared across tests, each test should reset the option and the language. The captcha request that BuyVoucherActivity makes through this class does not involve any of these fields.

@@ -29,9 +29,19 @@
     private APIManager mAPIManager;
 
     /**
-     * Set either by the caller or by getActiveLanguages, whichever ran last.
+     * Set either by the caller or by getActiveLanguages, whichever ran last. When
+     * mKeepChosenLanguage is true, getActiveLanguages does not replace a caller's choice.
      */
     private Language mCurrentDefaultLanguage;
+    /**
+     * Last language the server flagged as default, even if it did not become the current one.
+     */
+    private Language mServerDefaultLanguage;
+    /**
+     * True while mCurrentDefaultLanguage holds a language given by the caller.
+     */
+    private boolean mLanguageChosenByCaller;
+    private boolean mKeepChosenLanguage;
     private List<Language> mCurrentActiveLanguages;
 
     private GenericBO() {
@@ -60,10 +70,12 @@
     /**
      * Set the current default language. In case of languages change, this method should be invoked again.
      *
-     * @param language the current default language
+     * @param language the current default language, or null to drop an earlier choice
      */
     public void setCurrentDefaultLanguage(Language language) {
         mCurrentDefaultLanguage = language;
+        // Null is no choice to protect, so the next server default may replace it.
+        mLanguageChosenByCaller = language != null;
     }
 
     /**
@@ -71,6 +83,30 @@
      */
     public Language getCurrentDefaultLanguage() {
         return mCurrentDefaultLanguage;
+    }
+
+    /**
+     * Choose whether a language set with setCurrentDefaultLanguage survives getActiveLanguages.
+     * False by default: the default language sent by the server replaces it.
+     *
+     * @param keep true to keep the language set by the caller
+     */
+    public void setKeepChosenLanguage(boolean keep) {
+        mKeepChosenLanguage = keep;
+    }
+
+    /**
+     * @return true if a language set by the caller survives getActiveLanguages
+     */
+    public boolean isKeepChosenLanguage() {
+        return mKeepChosenLanguage;
+    }
+
+    /**
+     * @return the last language the server flagged as default, or null if there was none yet
+     */
+    public Language getServerDefaultLanguage() {
+        return mServerDefaultLanguage;
     }
 
     /**
@@ -131,9 +167,10 @@
                                 Language language = new Language(jsonArrayLanguages.optJSONObject(i));
 
                                 // If several entries are default, the last one wins. If none is,
-                                // the earlier default is kept.
+                                // the earlier default is kept. A language chosen by the caller
+                                // may take precedence, see setKeepChosenLanguage.
                                 if (language.isDefault()) {
-                                    setCurrentDefaultLanguage(language);
+                                    applyServerDefaultLanguage(language);
                                 }
 
                                 languages.add(language);
@@ -157,6 +194,19 @@
     }
 
     /**
+     * Records a default language sent by the server and makes it the current one, unless a
+     * language chosen by the caller has to be kept.
+     */
+    private void applyServerDefaultLanguage(Language language) {
+        mServerDefaultLanguage = language;
+        if (mKeepChosenLanguage && mLanguageChosenByCaller) {
+            return;
+        }
+        mCurrentDefaultLanguage = language;
+        mLanguageChosenByCaller = false;
+    }
+
+    /**
      * Checks the APIs are initialized
      */
     private void checkApi() {
